Decoding an external bibliographicRecordId gives the same empty context whether the record has no id at all or has one that cannot be decoded. An id that decodes but lacks its agencyId or recordId comes back without any sign that half of it is missing. Callers should be able to ask a decoded context which of these cases they have, or whether both parts are present, so they can treat a record without an id differently from one with a broken id. The ids returned today, the log output and the encoded id format must stay as they are.

The decode method has three ways out. A blank external id leads to a debug line and an empty context, an id the object mapper accepts leads to whatever context it builds, and an IOException leads to a warning and again an empty context. Both empty results come from the same helper, which builds a Context with null for agencyId and null for recordId. Once the method has returned, nothing in the object says which way it came.

That matters because the two situations mean different things. A record with a blank id probably never had a catalogue id, which is an ordinary state. A record whose id fails to decode holds damaged or foreign data, and somebody may want to act on it. The codec knows the difference at the moment it returns, since it already logs the two at different levels, but it drops that knowledge and leaves it only in the log, where calling code cannot use it.

There is a quieter third case. The JsonCreator constructor takes agencyId and recordId as plain properties and stores them without looking at them. An id carrying only one of them therefore yields a context with one null, and a caller that reads only the agency has no hint that the record part is absent. I know that the get service maps a context through getAgencyId, so a caller reading just one half is a real pattern in this program.

I want the context itself to carry the answer, as a small enum with four values: complete, incomplete, blank and undecodable. I considered returning null or throwing for the undecodable case, but either would break callers who rely on getting an empty context back. An Optional has the same compatibility problem and still cannot separate three kinds of absence. A single boolean for validity would merge the blank and broken cases again, which is the very distinction that is missing.

The state has to be set where the knowledge exists. For an id that decodes, the two values decide it, so the public constructor can derive it: complete when neither is blank, incomplete otherwise. For the other two outcomes the values are null in both cases and cannot decide anything, so decode has to say which one applies. A private constructor taking the state serves both routes, and the helper for empty contexts gets the state as its argument. The public two-argument constructor keeps its signature and its JsonCreator annotation, so the mapper and any code that builds a Context directly carry on unchanged.

The main trap is serialisation. The same Context type is probably what gets written out when an id is encoded, and the search service calls encode with an agency and a record id to produce external ids. A new bean getter would by default turn up as a third property in that JSON, and saved ids would change shape. I therefore mark the getter with JsonIgnore. The field and the getter share the property name state, so the annotation excludes the property as a whole, even if the mapper were set up to look at fields. A side effect is that an incoming id with a state key has that key ignored, which is harmless, since the state must never come from the stored text.

Take an id consisting of three spaces. Under the present lines the result is a context with null and null. Under the new ones the ids are still null and null, and the state is BLANK. Take the text abc, which is not JSON, so the mapper should raise an IOException. Today that also gives null and null, indistinguishable from the first input. Afterwards the ids are the same nulls, but the state is UNDECODABLE, and the warning is logged just as before.

For the half-filled case, take {"agencyId":"700400"}. Now it gives agencyId 700400 and recordId null, and it goes on giving exactly that, with the state INCOMPLETE added. With a recordId of 12345678 alongside, the state is COMPLETE. I count an empty or whitespace-only value as missing, in line with the way decode already treats a blank id, but I leave the value itself untouched in the getter, so nobody receives a different string from before.

I do not turn an incomplete id into an empty context. A caller that needs only the agency can work with half an id today, and taking that away would be a change of behaviour nobody asked for. One input stays outside all this: the JSON literal null, for which the mapper probably returns a null reference rather than a context. The decode call passes that through now and will keep doing so, and I would rather leave it alone than alter a result in passing.

The contract in the Javadoc needs to follow. The return description of decode says the context is empty if the id is blank or cannot be decoded, which remains true, but it should also point to the place where the cases are told apart. The enum constants each get a short comment, because the line between incomplete and undecodable is the one a reader is most likely to get wrong.

A test should pin down the four outcomes with one input each, and check in every case that agencyId and recordId are what they are today. The most valuable one is on the encoded side: encoding an agency and a record must produce JSON with no state property, and decoding that JSON must give back both values and a complete state. It should run with the real JsonObjectMapper rather than a mock, because its configuration is what decides whether the property stays out.

@@ -1,6 +1,7 @@
 package com.privivio.ll.cicero.bibliographicrecord.adapter.codec;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.privivio.ll.cicero.bibliographicrecord.adapter.domain.HasExternalBibliographicRecordId;
 import com.privivio.ll.cicero.bibliographicrecord.adapter.log.LOG;
@@ -26,16 +27,46 @@
 @ApplicationScoped
 public class CiceroCatalogueCodec {
     /**
+     * Tells how much of an external bibliographicRecordId a {@link Context} holds, and why it is empty if it is
+     */
+    public enum ContextState {
+        /**
+         * Both agencyId and recordId are present
+         */
+        COMPLETE,
+        /**
+         * The id is decodable, but agencyId, recordId or both are missing or blank
+         */
+        INCOMPLETE,
+        /**
+         * There is no id to decode
+         */
+        BLANK,
+        /**
+         * There is an id, but it cannot be decoded
+         */
+        UNDECODABLE
+    }
+
+    /**
      * The codec context containing encoded information for a cicero-catalogue record
      */
     public static class Context {
         private final String agencyId;
         private final String recordId;
+        private final ContextState state;
 
         @JsonCreator
         public Context(@JsonProperty("agencyId") String agencyId, @JsonProperty("recordId") String recordId) {
+            this(agencyId, recordId, StringUtils.isAnyBlank(agencyId, recordId)
+                    ? ContextState.INCOMPLETE
+                    : ContextState.COMPLETE);
+        }
+
+        private Context(String agencyId, String recordId, ContextState state) {
             this.agencyId = agencyId;
             this.recordId = recordId;
+            this.state = state;
         }
 
         public String getAgencyId() {
@@ -44,6 +75,16 @@
 
         public String getRecordId() {
             return recordId;
+        }
+
+        /**
+         * The state of this context. It is never part of the encoded external bibliographicRecordId
+         *
+         * @return The state, never null
+         */
+        @JsonIgnore
+        public ContextState getState() {
+            return state;
         }
     }
 
@@ -77,7 +118,8 @@
      * Decode external bibliographicRecordId for cicero-catalogue records
      *
      * @param identifier Instance of {@link HasExternalBibliographicRecordId} to decode
-     * @return Decoded context, empty if the id is blank or cannot be decoded
+     * @return Decoded context, empty if the id is blank or cannot be decoded. Use {@link Context#getState()} to
+     * tell a blank id, an undecodable id and an id without agencyId or recordId apart
      */
     public Context decode(HasExternalBibliographicRecordId identifier) {
         String externalBibliographicRecordId = identifier.getExternalBibliographicRecordId();
@@ -85,18 +127,18 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Ignoring decode for blank json");
             }
-            return emptyContext();
+            return emptyContext(ContextState.BLANK);
         }
         try {
             return objectMapper.decodeValue(externalBibliographicRecordId, Context.class);
         } catch (IOException e) {
             String message = String.format("Failed to decode CiceroCatalogue context for externalBibliographicRecordId=%s", externalBibliographicRecordId);
             logger.warn(message, e);
-            return emptyContext();
+            return emptyContext(ContextState.UNDECODABLE);
         }
     }
 
-    private Context emptyContext() {
-        return new Context(null, null);
+    private Context emptyContext(ContextState state) {
+        return new Context(null, null, state);
     }
 }
